The edit dialog accepts whatever is typed and gives no feedback. The only built-in restriction is the length filter. Beyond that, every caller has to fetch the text in its button listener and judge it there, for example rejecting an empty name or a malformed number. The user never learns what is wrong with the value.

Callers should be able to attach their own rule for what counts as an acceptable value. The field should show that rule's message while the user types, and callers should be able to ask whether the current value passes before using it. A value filled in programmatically should not be flagged until the user touches it. Dialogs that set no rule should behave exactly as they do now.

Today the class wraps an EditText inside MyDialog. The constructor inflates the layout, finds the field and hands the view to setView. setText fills the field and moves the cursor to the end. getText returns the contents as a string. setMaxLength installs a single EntranceHandler filter through setFilters. Every other public method is a typed pass-through to the parent so that chains keep returning MyEditDialog. Nothing in the class looks at the value itself, so there is no place to express "this value is not acceptable" and no way to tell the user.

The gap is structural rather than a bug. An input filter can only block characters as they arrive; it cannot reject a state such as an empty field or a value that is incomplete. The positive button listener receives only a DialogInterface and a which-index. So a caller wanting validation has to keep its own reference to the dialog, call getText, and then find some way to complain. Each caller would reinvent that, and none of them has a hook on the field to put an error next to it.

I want a small caller-supplied rule. A nested interface, Validator, has one method that takes the current text and returns either null, meaning acceptable, or the message to display. Returning the message rather than a boolean keeps the rule and its wording together, which matches how setMaxLength already builds its own message from the limit. setValidator stores the rule and returns this so it chains like the other setters. isValid lets a caller ask, typically from inside its positive button listener, whether to go ahead with getText.

The feedback goes through EditText.setError. It is already part of the widget the class owns, it needs no new view in the inflated layout, and passing null clears it. The private checkInput method does the work. With no validator it clears any error and reports true. Otherwise it calls validate with getText, hands the result straight to setError, and reports whether the result was null. isValid simply delegates to it, so the explicit check and the live check cannot drift apart.

For live feedback I attach a TextWatcher in the constructor, right after the field is looked up. Only afterTextChanged does anything; the other two callbacks stay empty. I considered doing this through setMaxLength's filter path, but setFilters replaces the whole filter array. Any validation piggybacking on filters would be lost the moment a caller set a length limit, or would clobber that limit. A text watcher is a separate list on the widget, so setMaxLength and the validator stay independent in either call order.

Programmatic text needs care. Callers probably pre-fill the field with an existing value through setText, and that call fires the watcher like any other change. If it validated immediately, a dialog opened with a value the rule dislikes would show an error before the user has done anything. So setText raises a settingText flag around edittext.setText, and the watcher skips the check while it is set. Afterwards setText clears any error left from earlier, since the new text has not been judged yet. The cursor placement that follows stays exactly as it is. The first user keystroke, or an explicit isValid call, judges the pre-filled value.

setValidator also clears the current error. Swapping the rule should not leave behind a message produced by the old one. It does not validate on the spot, for the same reason setText does not: the user has not acted yet.

Here is an example under the new lines. Take a validator that returns "required" for an empty string and null otherwise. The user types "a", and afterTextChanged runs checkInput: validate("a") is null, setError(null) runs, nothing is shown. The user deletes the character: validate("") returns "required", setError shows it on the field, and isValid now returns false. Under the present lines the same sequence shows nothing, and getText just returns "".

A second example is a validator rejecting anything longer than two characters, with setText("abc") called before show. The flag suppresses the watcher, the error is cleared, and the field opens with the cursor at position 3 and no message. Calling isValid at that point returns false and puts the message up. Typing another character also triggers it. Today the same dialog would accept "abc" silently.

Dialogs that never call setValidator keep their current behaviour. The watcher runs checkInput, which finds validator null and calls setError(null). That only clears an error nobody set, and isValid would return true. getText, setMaxLength and all the typed overrides are left alone, so existing chains compile and return the same values. The unused height lookup in the constructor is not my concern here and stays.

One limit should be stated plainly in the class comment. I do not know that MyDialog keeps the dialog open when the positive button is pressed; it probably dismisses as platform dialogs do. So isValid lets a caller refuse to use a bad value, but it does not by itself keep the dialog on screen. The live error while typing is what tells the user before they press. The header comment currently lists setText, setMaxLength and getText as what chaining preserves; I extend it to mention the validator so it stays accurate.

A test should pin down several things. With no validator, isValid is true and no error is set. With a rejecting validator, isValid returns false and the field's error equals the returned message. setText with a rejected value leaves the error null until isValid or an edit. Replacing the validator clears a standing error. Combining setMaxLength with setValidator in either order keeps both the filter and the live check working.

@@ -2,14 +2,18 @@
  * Turns MyDialog into a text prompt: the constructor inflates an edit field and places it in the
  * content area through setView, and getText reads the typed value back. The overrides only call
  * the parent setter and return this typed as MyEditDialog. That narrower return type lets chained
- * calls keep access to setText, setMaxLength and getText.
+ * calls keep access to setText, setMaxLength, setValidator and getText. A validator, when set,
+ * judges the value as the user types and shows its message on the field; isValid lets a button
+ * listener check the value before using it, but does not by itself keep the dialog open.
  */
 package com.soldarex.changliao.phone.ui.Preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +22,17 @@
 import com.renbevik.ssms.R;
 
 public class MyEditDialog extends MyDialog {
+	/**
+	 * Checks the typed value. Returns null when the value is acceptable, otherwise the message to
+	 * show on the field.
+	 */
+	public interface Validator {
+		String validate(String text);
+	}
+
 	private EditText edittext;
+	private Validator validator;
+	private boolean settingText;
 
 	public MyEditDialog(Context context) {
 		super(context);
@@ -26,6 +40,23 @@
 		final int height = res.getDimensionPixelSize(R.dimen.dialog_item_height);
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_editdialog, null);
 		edittext = (EditText) view.findViewById(R.id.custom_editdialog_edit);
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text put in by setText is not judged until the user edits it or isValid is called.
+				if (!settingText) {
+					checkInput();
+				}
+			}
+		});
 
 		// Runs after super(context) has looked up the content area; setView also hides the content
 		// divider.
@@ -35,6 +66,31 @@
 	public String getText() {
 		// Returns the field's current contents as a String, which is empty if nothing was typed.
 		return edittext.getText().toString(); // 返回文本编辑框值
+	}
+
+	/**
+	 * Runs the validator against the current text and shows its message on the field. Returns true
+	 * when no validator is set or the value is accepted.
+	 */
+	public boolean isValid() {
+		return checkInput();
+	}
+
+	private boolean checkInput() {
+		if (validator == null) {
+			edittext.setError(null);
+			return true;
+		}
+		String message = validator.validate(getText());
+		edittext.setError(message);
+		return message == null;
+	}
+
+	public MyEditDialog setValidator(Validator validator) {
+		// Replacing the validator drops any message left by the previous one.
+		this.validator = validator;
+		edittext.setError(null);
+		return this;
 	}
 
 	public MyEditDialog setMaxLength(int length) {
@@ -81,7 +137,11 @@
 	}
 
 	public MyEditDialog setText(String text) {
+		settingText = true;
 		edittext.setText(text);
+		settingText = false;
+		// Programmatic text starts without an error; it is judged on the next edit or isValid call.
+		edittext.setError(null);
 		// Moves the cursor to the end of the new text; for example, after setText("abc") the
 		// cursor sits at position 3.
 		edittext.setSelection(edittext.length());
